In the flag-to-name quiz, the answer is drawn at random from the four picked names and its flag drawable is looked up by name. If that name has no flag drawable, the image view gets no picture. The round then shows four country names and no flag, so the player cannot tell which name is right. When the drawn answer has no flag but another of the four picks does, the round should use a pick with a flag instead. If none of the four has a flag, the round should behave as it does today.

Today setFlagWin draws a number from 0 to 3 with Math.random() and switches on it. Each of the four cases does the same three things. It stores the matching mNameFlag field in rightAswer, calls getIdentifier for that name as a "drawable", and passes the result straight to mNomeNazione.setImageResource. The comment in the first case already admits that getIdentifier returns 0 when no resource exists. In that case setImageResource(0) just leaves the image view blank. Nothing checks for this, so a round can start whose answer has no flag to show.

This is a real gap. The only clue in this quiz is the flag, and the four buttons carry only names on a transparent background. A blank image means the round cannot be answered. It can still be scored, because rightAswer has been set. Each name is used as both a drawable and a string resource name. A name that has a string entry but no flag drawable gets through setFlags without trouble and only goes wrong here.

I want the choice of answer to prefer a pick that has a flag. The random draw should still decide where the search starts, so in the normal case, where every pick has a drawable, the answer is exactly as random as today. From the drawn slot I check each of the four picks in turn, wrapping around, and take the first one whose drawable id is not 0. If all four give 0, I keep the drawn slot and its id of 0. The image view then stays empty, as it does today, so the worst case matches the present behaviour.

The code itself suggests two other routes. One is to call setFlags again until the answer has a drawable. But setFlags adds every pick to history and relabels all four buttons. Repeating it would bloat history with names that were never really played, and it could loop for a long time if many entries lack flags. The other route is to fix the problem inside Commons.searchFlag. That lives outside this class, and other quizzes probably share it, so changing it here is out of scope. Choosing among the four names already on screen touches nothing but the answer.

To make this simple I put the four names in an array in slot order and replace the repeated switch with a loop. The getIdentifier call moves into a small private method, and the comment about it returning 0 moves with it so that remark stays true. After the loop, rightAswer is the chosen name and setImageResource gets its id. The history handling after the switch does not change. It still removes all four picks and adds back rightAswer, so history keeps the answer that was actually shown. The class comment at the top says the answer is simply chosen at random, so I update it to mention that picks without a flag are passed over.

Two examples. Say Math.random() gives 0.6, so number is 2, and mNameFlag3 has no drawable while mNameFlag4 does. Today rightAswer becomes mNameFlag3 and the image view is set to 0, which leaves it blank. With the new loop, slot 2 gives 0, slot 3 gives a real id, and mNameFlag4 becomes the answer with its flag shown. Now say the draw gives 3 and mNameFlag4 lacks a drawable. The walk wraps to slot 0, and mNameFlag1 is used if it has a flag.

This introduces a small bias. When a pick lacks a flag, the slot after it is favoured. That only happens when resources are missing, and it is much better than an unanswerable round. There are also extra getIdentifier calls, but they happen only when the first lookup fails. A null name would already fail in setFlags, which runs getIdentifier on all four names before this point, so the extra lookups add no new failure.

A test should create a round where the drawn slot's name has no drawable but a later one does. It should assert that rightAswer is a name with a non-zero drawable id and that history ends with only that name from the round. A second case with all four picks lacking drawables should keep the drawn name as the answer, which pins down that the fallback matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a flag-to-name round. Four names are picked and shown as text on four transparent buttons,
- * then one is chosen at random as the answer and its flag drawable is shown in the image view.
+ * then one is chosen at random as the answer and its flag drawable is shown in the image view. A
+ * pick with no flag drawable is passed over for the next one that has one, so the image is not
+ * left empty while another pick could fill it.
  * onCreate must call init before setFlags, because setFlags writes to the buttons that init looks
  * up. It must call setFlags before setFlagWin, because setFlagWin reads the four picked names.
  * Each picked name is used as both a drawable and a string resource name.
@@ -30,34 +32,21 @@
 		// Math.random() returns a value in [0,1), so number is 0 to 3; for example, 0.6 gives 2.4,
 		// which is cast to 2, the third slot.
 		int number = (int) (Math.random() * 4);
-		switch (number) {
-		case 0:
-			rightAswer = mNameFlag1;
-			// The name is looked up among this package's drawables; getIdentifier returns 0 if
-			// there is no such resource.
-			final int nameResourceID = getResources().getIdentifier(
-					mNameFlag1, "drawable", getApplicationInfo().packageName);
-			mNomeNazione.setImageResource(nameResourceID);
-			break;
-		case 1:
-			rightAswer = mNameFlag2;
-			final int nameResourceID1 = getResources().getIdentifier(
-					mNameFlag2, "drawable", getApplicationInfo().packageName);
-			mNomeNazione.setImageResource(nameResourceID1);
-			break;
-		case 2:
-			rightAswer = mNameFlag3;
-			final int nameResourceID2 = getResources().getIdentifier(
-					mNameFlag3, "drawable", getApplicationInfo().packageName);
-			mNomeNazione.setImageResource(nameResourceID2);
-			break;
-		case 3:
-			rightAswer = mNameFlag4;
-			final int nameResourceID3 = getResources().getIdentifier(
-					mNameFlag4, "drawable", getApplicationInfo().packageName);
-			mNomeNazione.setImageResource(nameResourceID3);
-			break;
+		final String[] names = { mNameFlag1, mNameFlag2, mNameFlag3, mNameFlag4 };
+		// Starting at the random slot, walks the picks in order (wrapping around) and takes the
+		// first one with a flag drawable; if none has one, the random slot is kept as before.
+		int slot = number;
+		int nameResourceID = getFlagDrawableId(names[number]);
+		for (int i = 1; i < names.length && nameResourceID == 0; i++) {
+			final int candidate = (number + i) % names.length;
+			final int candidateID = getFlagDrawableId(names[candidate]);
+			if (candidateID != 0) {
+				slot = candidate;
+				nameResourceID = candidateID;
+			}
 		}
+		rightAswer = names[slot];
+		mNomeNazione.setImageResource(nameResourceID);
 		// Removes all four picks and adds back only the answer, so after the round history keeps
 		// the answer but not the three wrong choices.
 		history.remove(mNameFlag1);
@@ -65,6 +54,13 @@
 		history.remove(mNameFlag3);
 		history.remove(mNameFlag4);
 		history.add(rightAswer);
+	}
+
+	// The name is looked up among this package's drawables; getIdentifier returns 0 if there is
+	// no such resource.
+	private int getFlagDrawableId(final String name) {
+		return getResources().getIdentifier(name, "drawable",
+				getApplicationInfo().packageName);
 	}
 
 	@Override
